Parcelling a CombinedAttributeList crashes when its productAttributes list contains a null item. Gson can produce such a list, because a null inside the JSON array is stored as a null element whatever the Kotlin element type says. One bad entry in a product response is therefore enough to bring down the whole save or hand-over of the product data.

A group like this should survive a Parcel round trip unchanged, with the null items still in their original positions and every other item intact. Null lists, empty lists and fully populated lists must come back exactly as they do today.

The property is declared as List<ProductAttributes>?, so Kotlin treats every item as present. Gson builds the list through Java reflection and generics and knows nothing of Kotlin nullability. A response with "ProductAttributes": [null] therefore gives a list of size 1 whose only element is null, and nothing complains at parse time. The declared type is a promise that the parsing step doesn't keep.

The failure comes later, in writeToParcel. It handles a null list with a 0 marker, and otherwise writes 1, then the size, then calls it.writeToParcel(this, flags) on each item. That call on a null element throws a NullPointerException. By then the size is already in the Parcel, so skipping the null item at that point would be wrong as well: the reader would expect one more item than was written and would start reading into whatever follows.

The reading side has the matching gap. createFromParcel reads the size and then calls the ProductAttributes creator exactly that many times, so the present layout has no way to express an absent item. The fix has to touch both directions. The idiom I need is already in use here: a nullable value is preceded by 0 for null or 1 for present. I extend it to each item, so the layout becomes the list marker, the size, and then a marker before every item.

Take a list holding A, null and B. Today the write puts down 1, 3 and the content of A, and then throws. With per-item markers it puts down 1, 3, 1, the content of A, 0, 1 and the content of B. The read then gives back a list of three with the null in the middle. For a list holding only A, today's sequence is 1, 1 and A, and the new one is 1, 1, 1 and A, which reads back to an equal list as long as the item's own parcelling is sound. A null list is still a single 0, and an empty list is still 1 followed by 0.

The obvious alternative is to drop the nulls before writing and store the smaller size. That keeps the layout but makes the restored object differ from the one that was saved. The product detail screen gives each popup menu entry an index next to the group's own position, and that index is probably the item's place in this list, so removing an item could shift the ones after it. A Parcel copy shouldn't be where data gets cleaned up. If null entries are unwanted, that decision belongs where the response is parsed.

Changing the property to List<ProductAttributes?>? would be more honest, but every caller that reads an item would then have to handle null, and those callers compile against the non-null element type today. I keep the public type and put a comment on the property saying what Gson can do. The cost is one unchecked cast when the restored list is returned under its declared type. It only reproduces what Gson already hands over, so it adds no new kind of value for callers to meet.

With markers at two levels, the list code gets too nested to sit inside the constructor call in createFromParcel. I move it into two private Parcel extensions placed next to each other, because a change to one always requires the same change to the other. The writing one takes List<ProductAttributes?>?, which the existing property satisfies since List is covariant, and this makes the null check on each item legitimate to the compiler. Passing the flags through keeps each item's writeToParcel call as it is now. The creator can also be fetched once per list rather than once per item.

The extra integer per item does change the Parcel layout. I consider that safe because this class writes and reads its own content, and a Parcel isn't meant for long-term storage. An enclosing response model that writes the number of groups probably delegates each group to this class, so it shouldn't depend on the inner layout, though it is worth confirming that it doesn't read the fields by hand. The comment at the top describes the sequence, so it has to mention the item markers too.

A test should round-trip a group through a real Parcel with the null item at the start, in the middle and at the end, and check both size and positions. It should also cover a null list, an empty list and a list without nulls. Writing a second value after the group and reading it back would pin down that the read consumes exactly what the write produced.

@@ -2,9 +2,9 @@
  * Groups one attribute's display name, code, display type and order with its list of
  * ProductAttributes, which Gson fills through the SerializedName keys, and copies the whole tree
  * into and out of a Parcel. writeToParcel writes the three strings, then a marked order, then a
- * marked list whose items write themselves. createFromParcel mirrors that sequence and rebuilds
- * each item through the ProductAttributes creator, so these methods and the item's own parcel
- * format must stay in step.
+ * marked list whose items are each marked too and write themselves. createFromParcel mirrors that
+ * sequence and rebuilds each present item through the ProductAttributes creator, so these methods,
+ * the list helpers below and the item's own parcel format must stay in step.
  */
 package com.telnedex.beymen.model.responses.productDetail
 
@@ -22,6 +22,7 @@
     var displayTypeCode: String?= null,
     @SerializedName("AttributeDisplayOrder")
     var attributeDisplayOrder: Int? = null,
+    // Gson doesn't enforce the element type: a null in the JSON array becomes a null item here
     @SerializedName("ProductAttributes")
     var productAttributes: List<ProductAttributes>? = null
 ):Parcelable
@@ -34,16 +35,7 @@
                 source.readString(),
                 // Nullable values are preceded by a 0 (null) or 1 (present) marker
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    ArrayList<ProductAttributes>(size).apply {
-                        // Each item must consume exactly the bytes its own writeToParcel produced,
-                        // or the next read starts mid-item.
-                        repeat(size) { add(parcelableCreator<ProductAttributes>().createFromParcel(source)) }
-                    }
-                }
+                source.readAttributes()
             )
 
             override fun newArray(size: Int): Array<CombinedAttributeList?> = arrayOfNulls(size)
@@ -63,14 +55,34 @@
             writeInt(1)
             writeInt(displayOrder)
         }
-        val attributes = productAttributes
-        if (attributes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attributes.size)
-            attributes.forEach { it.writeToParcel(this, flags) }
-        }
+        writeAttributes(productAttributes, flags)
     }
     override fun describeContents() = 0
 }
+
+// Writes a marker for the list, its size, then a marker before each item, so that null items keep
+// their positions. readAttributes must mirror this exactly.
+private fun Parcel.writeAttributes(attributes: List<ProductAttributes?>?, flags: Int) {
+    if (attributes == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(attributes.size)
+    attributes.forEach { attribute ->
+        writeInt(if (attribute == null) 0 else 1)
+        attribute?.writeToParcel(this, flags)
+    }
+}
+
+// Each item must consume exactly the bytes its own writeToParcel produced, or the next read starts
+// mid-item. The cast hands null items back under the declared type, just as Gson does.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAttributes(): List<ProductAttributes>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val creator = parcelableCreator<ProductAttributes>()
+    return List(size) {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    } as List<ProductAttributes>
+}
